The reaction icon lookups depend on the device language. On a phone set to Turkish, the reaction name "like" is not recognised, so a user who liked a post sees an icon meant for unknown reactions instead of the filled, pressed or outline like icon. Reaction names are identifiers, so they should match in the same way in every language, for normal, pressed and coloured icons alike. The images for love, laugh, wow, sad and angry are also spelled out separately in each lookup and should be defined once. All other results must stay as they are.

The three reaction methods, getReactionDrawable, getReactionPressedDrawable and getReactionDrawableByColor, all begin in the same way. Each one calls reaction.uppercase(Locale.getDefault()) and compares the result with the string form of each reaction member. The name it receives is an identifier such as "like" or "love", not text shown to a user, yet the conversion follows the rules of whatever language the device is set to.

For most languages this makes no difference. In Turkish and Azerbaijani, however, the uppercase form of a lowercase "i" is a dotted capital "İ". On such a device "like" becomes "LİKE", which is not equal to "LIKE", assuming that LIKE's string form is its plain name, as the existing comment about "LOVE" suggests. The LIKE branch is then skipped and the call ends in the else branch, which is meant for names the code does not know.

The visible effect depends on the method. Take getReactionDrawable with "like" and isNormal false under a Turkish default locale. The present lines compute "LİKE", match nothing and return ic_cricket_like. Under English the same call returns ic_cricket_like_filled. So a reader who has liked something sees the plain like icon, as if nothing had happened. With isNormal true the Turkish result is also ic_cricket_like, where ic_like_new is intended.

The other two methods go wrong in their own ways. getReactionPressedDrawable with "like" and isNormal false gives ic_like_new instead of ic_like_new_pressed, so the pressed state is lost. getReactionDrawableByColor with "like", isNormal false and showColor "white" gives ic_like_white instead of ic_cricket_like_filled. The feed card code calls both getReactionDrawable and the colour variant with isNormal false, passing the user's reaction or an empty string, so this is a path that real callers take.

LIKE is the only one of the six names that contains the letter "I". LOVE, LAUGH, WOW, SAD and ANGRY are therefore not affected by the Turkish rule, and they resolve correctly today. A name that arrives already in capitals is also safe, because uppercasing "LIKE" changes nothing in any language. The fault is confined to lowercase or mixed-case spellings that contain a small "i", which is exactly the sort of string the uppercase call is there to handle.

The fix for the match itself is to uppercase with Locale.ROOT, which is the language-neutral choice for identifiers. I could compare with equals and ignoreCase = true instead, but that would turn each when over a single value into a chain of separate conditions. Keeping an uppercased key and a plain when stays closer to how the code reads now, and Locale is already imported.

I could change the argument in three places and stop there. That leaves the underlying awkwardness, which is that one rule is written three times and can drift again. I prefer a small private function, toReactionKey, that owns the conversion and explains in its comment why the device language must not matter. All three methods then derive their key from it, so a later change to the matching rule has one home.

The same argument applies to the images. Each method repeats the five branches for LOVE, LAUGH, WOW, SAD and ANGRY, and every copy names the same five drawables. Neither isNormal nor showColor plays any part in them. A new image for one reaction has to be replaced three times today, and a missed copy would show one picture normally and another when pressed. I move the five pairs into a private getFixedReactionImage, which returns the resource id, or null when the key is not one of the five.

I return a resource id rather than a Drawable on purpose. ContextCompat.getDrawable is nullable, so if the helper returned a Drawable, a null could mean either that the reaction is unknown or that the image did not load. An elvis operator on that value would quietly replace a love image that failed to load with a like icon. With an Int?, null only means that there is no fixed image for this key, and the single getDrawable call that follows still hands its own result to the caller.

LIKE stays in each method, because its image really does differ between them: the normal and colour methods use ic_cricket_like_filled when isNormal is false, and the pressed one uses ic_like_new_pressed. The fallback stays local for the same reason. One shared function with a mode parameter covering everything would need to encode all those differences, and it would be harder to follow than three short when expressions.

Two of the fallbacks become simpler along the way. In getReactionDrawable both arms of the isNormal test in the else branch return ic_cricket_like, and in getReactionPressedDrawable both arms return ic_like_new. The test decides nothing there, so naming the icon once gives the same result. In getReactionDrawableByColor the test does matter, so I keep its order: isNormal first, then "white", then "blue", then the plain icon. The fallback id is now worked out even for a key like "LOVE", but that only picks an integer and loads no drawable.

An empty string is worth following through, since callers pass it when there is no reaction. Its key is empty, it does not match LIKE, and getFixedReactionImage returns null, so getReactionDrawable still returns ic_cricket_like. In the colour method with isNormal false and "white", the empty string still gives ic_like_white. A name such as "love" gives the key "LOVE" and then img_reaction_love from all three methods, just as it does now. The public signatures keep their parameters and return types, so callers need no change.

The comment at the top of the file says that the methods use the default locale and that the fallback branches consult the flags. The first statement becomes false, and the second no longer holds for two of the methods, so that text has to follow the code. The comment in the colour method's else branch also needs to say that its rule concerns unrecognised names, because the fixed reactions now pass through that branch as well.

A test should set the default locale to Turkish, restore it afterwards, and check that "like" with isNormal false selects the filled icon from the normal and colour methods and the pressed icon from the pressed method. The same checks should hold under English. It should also pin the five fixed images in all three methods, and the fallback for an empty name with "white", "blue" and some other colour such as "White". Such a test probably needs an Android test environment, because the result is a Drawable loaded through a Context.

@@ -1,8 +1,9 @@
 /*
  * Maps reaction names and platform names to drawables for a given context. The reaction methods
- * uppercase the name with the default locale and compare it with the string form of each
- * ReactionType member. Only the LIKE and fallback branches consult the flags, while LOVE, LAUGH,
- * WOW, SAD and ANGRY each map to one fixed image. Every result comes from
+ * uppercase the name with Locale.ROOT, so the device language never affects the match, and compare
+ * it with the string form of each ReactionType member. LOVE, LAUGH, WOW, SAD and ANGRY each map to
+ * one fixed image, listed once in getFixedReactionImage. The icons for LIKE and for unrecognised
+ * names are chosen in each method, by its flags where they vary. Every result comes from
  * ContextCompat.getDrawable, so callers get a nullable Drawable.
  */
 package app.ads.view
@@ -18,6 +19,31 @@
 
 class ReactionDrawableProvider {
 
+    /**
+     * Uppercases a reaction name for matching. The names are identifiers, not display text, so the
+     * device language must not matter: "like" gives "LIKE" on a Turkish device too.
+     */
+    private fun toReactionKey(reaction:String):String
+    {
+        return reaction.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the image resource of a reaction that looks the same in every state. Returns null
+     * for LIKE and for unrecognised names, whose icons depend on the calling method.
+     */
+    private fun getFixedReactionImage(reactionKey:String):Int?
+    {
+        return when(reactionKey){
+            LOVE.toString() -> R.drawable.img_reaction_love
+            LAUGH.toString() -> R.drawable.img_reaction_laugh
+            WOW.toString() -> R.drawable.img_reaction_wow
+            SAD.toString() -> R.drawable.img_reaction_sad
+            ANGRY.toString() -> R.drawable.img_reaction_angry
+            else -> null
+        }
+    }
+
 
     /**
      * Returns the reaction image for normal display. For LIKE, isNormal true gives the outline
@@ -28,34 +54,17 @@
     {
         // Example: "love" becomes "LOVE", and if that equals LOVE's string form, the love image is
         // returned.
-        return when(reaction.uppercase(Locale.getDefault())){
+        val reactionKey = toReactionKey(reaction)
+        return when(reactionKey){
             LIKE.toString() -> {
                 if(isNormal)
                     ContextCompat.getDrawable(context , R.drawable.ic_like_new)
                 else
                     ContextCompat.getDrawable(context ,R.drawable.ic_cricket_like_filled)
             }
-            LOVE.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_love)
-            }
-            LAUGH.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_laugh)
-            }
-            WOW.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_wow)
-            }
-            SAD.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_sad)
-            }
-            ANGRY.toString() -> {
-                ContextCompat.getDrawable(context , R.drawable.img_reaction_angry)
-            }
             else -> {
                 // Unrecognised names get the plain like icon whichever way isNormal is set.
-                if(isNormal)
-                    ContextCompat.getDrawable(context , R.drawable.ic_cricket_like)
-                else
-                    ContextCompat.getDrawable(context , R.drawable.ic_cricket_like)
+                ContextCompat.getDrawable(context , getFixedReactionImage(reactionKey) ?: R.drawable.ic_cricket_like)
             }
         }
     }
@@ -110,33 +119,17 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getReactionPressedDrawable(reaction:String,context: Context, isNormal:Boolean):Drawable?
     {
-        return when(reaction.uppercase(Locale.getDefault())){
+        val reactionKey = toReactionKey(reaction)
+        return when(reactionKey){
             LIKE.toString() -> {
                 if(isNormal)
                     ContextCompat.getDrawable(context ,R.drawable.ic_like_new)
                 else
                     ContextCompat.getDrawable(context ,R.drawable.ic_like_new_pressed)
             }
-            LOVE.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_love)
-            }
-            LAUGH.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_laugh)
-            }
-            WOW.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_wow)
-            }
-            SAD.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_sad)
-            }
-            ANGRY.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_angry)
-            }
             else -> {
-                if(isNormal)
-                    ContextCompat.getDrawable(context , R.drawable.ic_like_new)
-                else
-                    ContextCompat.getDrawable(context , R.drawable.ic_like_new)
+                // Unrecognised names get the outline like icon whichever way isNormal is set.
+                ContextCompat.getDrawable(context , getFixedReactionImage(reactionKey) ?: R.drawable.ic_like_new)
             }
         }
     }
@@ -148,40 +141,25 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getReactionDrawableByColor(reaction:String,context: Context, isNormal:Boolean,showColor:String):Drawable?
     {
-        return when(reaction.uppercase(Locale.getDefault())){
+        val reactionKey = toReactionKey(reaction)
+        return when(reactionKey){
             LIKE.toString() -> {
                 if(isNormal)
                     ContextCompat.getDrawable(context , R.drawable.ic_like_new)
                 else
                     ContextCompat.getDrawable(context ,R.drawable.ic_cricket_like_filled)
             }
-            LOVE.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_love)
-            }
-            LAUGH.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_laugh)
-            }
-            WOW.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_wow)
-            }
-            SAD.toString() -> {
-                ContextCompat.getDrawable(context ,R.drawable.img_reaction_sad)
-            }
-            ANGRY.toString() -> {
-                ContextCompat.getDrawable(context , R.drawable.img_reaction_angry)
-            }
             else -> {
-                // isNormal true wins first, then showColor exactly "white" or "blue"; anything
-                // else, such as "White", gives the plain icon. Example: isNormal false with "blue"
-                // gives the native like icon.
-                if (isNormal)
-                    ContextCompat.getDrawable(context , R.drawable.ic_cricket_like)
-                else if(showColor=="white")
-                    ContextCompat.getDrawable(context , R.drawable.ic_like_white)
-                else if(showColor=="blue")
-                    ContextCompat.getDrawable(context, R.drawable.ic_like_native)
-                else
-                    ContextCompat.getDrawable(context , R.drawable.ic_cricket_like)
+                // For unrecognised names isNormal true wins first, then showColor exactly "white"
+                // or "blue"; anything else, such as "White", gives the plain icon. Example:
+                // isNormal false with "blue" gives the native like icon.
+                val fallbackImage = when {
+                    isNormal -> R.drawable.ic_cricket_like
+                    showColor=="white" -> R.drawable.ic_like_white
+                    showColor=="blue" -> R.drawable.ic_like_native
+                    else -> R.drawable.ic_cricket_like
+                }
+                ContextCompat.getDrawable(context , getFixedReactionImage(reactionKey) ?: fallbackImage)
             }
         }
     }
